The arrow-limit test for the statistics screens can pass without the screen ever refusing a step. The not_data toast is only cleared before the refused step back past 2012. The refusal checks on the second and third screens, and in month view, can therefore be satisfied by a toast left over from an earlier screen. Every refusal check should rely only on the step it follows.

arrowsStopAtTodayAnd2012 opens each year-based screen in turn and clicks date_select_right, then calls assertNotData. That helper compares ShadowToast.getTextOfLatestToast() with the not_data string and checks that the period label is unchanged. ShadowToast.reset() is called in only one place, just before the left step past 2012. So the first screen's right-step check is sound. But when IncomeConditionAct is opened, the latest toast is still the not_data toast from OperationStatisticsAct's refused left step. The same holds for OtherMsgAct, and for the month-view check at the end, which inherits OtherMsgAct's last refusal.

Take IncomeConditionAct, where a right click from the current year might do nothing at all. The label is then still Y.1 - Y.M because the screen was just opened, and the latest toast is the leftover not_data. Both halves of assertNotData hold, so the test passes even though the screen never reported the refusal. The month view behaves the same way. A right step that changes nothing and shows no toast still passes, because M.1 - M.D is the fresh label and the stale toast matches.

I want every refusal to be checked the same way: clear the toasts, click the arrow, then assert. A small helper, assertStepRefused(act, arrow, label), keeps this in one place. The three refusal sites in the test then cannot drift apart again. I keep assertNotData as it is and call it from the new helper, so the toast-plus-label definition of a refusal stays where it is described. Adding more ShadowToast.reset() calls inline before each click would also work, but that is the same fragile pattern that caused the gap, and the comment about clearing would have to be repeated three times.

There is a second, smaller blind spot in the same test. The Y - 2012 allowed left steps are never checked for a spurious not_data toast. A screen that wrongly refused some step but still ended on 2012 through other means would slip through the final label check. I reset the toasts before that loop and, after each click, assert with assertFalse that the latest toast is not the not_data text. I use the negative comparison rather than asserting no toast at all, so an unrelated toast from loading does not break the test. Only a refusal signal on an allowed step does. assertFalse is already imported, so no new import is needed.

The month-view tail keeps its D + 1 rows check after the refused right step. The labels passed to the helper are unchanged: Y.1 - Y.M, 2012.1 - 2012.12 and M.1 - M.D. The old inline comment about clearing the toast goes away because the helper's comment now states why the toast is cleared before each refused step.

@@ -91,29 +91,34 @@
         assertEquals(label, text(act, R.id.date_show_tv));
     }
 
+    private static void assertStepRefused(Activity act, int arrow, String label) {
+        // Cleared first so that the toast checked below can only come from this step and not from
+        // an earlier refusal on this screen or on a screen opened before it.
+        ShadowToast.reset();
+        click(act, arrow);
+        assertNotData(act, label);
+    }
+
     @Test
     public void arrowsStopAtTodayAnd2012() throws Exception {
         // For each year-based screen: a right step from the current year is refused, Y - 2012 left
         // steps reach the earliest year, and one more left step is refused.
         for (Class<? extends Activity> cls : new Class[]{OperationStatisticsAct.class, IncomeConditionAct.class, OtherMsgAct.class}) {
             Activity act = open(cls, 1);
-            click(act, R.id.date_select_right);
-            assertNotData(act, Y + ".1 - " + Y + "." + M);
+            assertStepRefused(act, R.id.date_select_right, Y + ".1 - " + Y + "." + M);
+            // None of the allowed steps down to the earliest year may raise the not_data toast.
+            ShadowToast.reset();
             for (int year = Y; year > 2012; year--) {
                 click(act, R.id.date_select_left);
+                assertFalse(act.getString(R.string.not_data).equals(ShadowToast.getTextOfLatestToast()));
             }
-            // Cleared so that the toast checked next comes from this refused step and not from the
-            // one after the right click.
-            ShadowToast.reset();
-            click(act, R.id.date_select_left);
-            assertNotData(act, "2012.1 - 2012.12");
+            assertStepRefused(act, R.id.date_select_left, "2012.1 - 2012.12");
         }
         OperationStatisticsAct act = open(OperationStatisticsAct.class, 1);
         click(act, R.id.date_select_mon_rb);
         // In month view the current month is the upper limit too; the refused step keeps today's D
         // + 1 rows.
-        click(act, R.id.date_select_right);
-        assertNotData(act, M + ".1 - " + M + "." + D);
+        assertStepRefused(act, R.id.date_select_right, M + ".1 - " + M + "." + D);
         assertEquals(D + 1, rows(act, R.id.operation_monList));
     }
 
